The message helpers always resolve text in the JVM's default locale. Bundle lookup and message formatting both depend on it, so there is no way to produce a message, a single bundle string or a bundle word list in another language. A server or tool that serves users in several languages has to change the process-wide default locale, which is not safe with concurrent requests. Callers should be able to name a locale per call, for both the bundle lookup and number or date formatting. Every existing call must keep behaving as it does today.

All internationalized text in this class comes from three places. `getBundleText(bundleName, key)` calls `ResourceBundle.getBundle(bundleName)`. `getBundleArray(bundleName, key, whiteSpace)` makes the same call before tokenizing. `formatMessage(bundleName, key, parms)` takes its pattern from `getBundleText` and builds `new MessageFormat(mfmt)`. The one-argument `getBundle` and the one-argument `MessageFormat` constructor both use the JVM default locale implicitly. Every `formatMessage0/1/2` variant and the default-bundle shortcuts funnel into these methods, so the whole class is tied to a single process-wide locale.

The fix belongs in this class because locale choice is part of its job of turning keys into text. The natural shape is a locale-taking form of each of the three core methods. The existing signatures then delegate to those forms. For the existing signatures I pass a null locale rather than `Locale.getDefault()`. Behaviour stays the same either way for the bundle, because `ResourceBundle.getBundle(name)` is defined as the default-locale lookup. It does not quite stay the same for formatting: `new MessageFormat(pattern)` uses the default FORMAT category locale, and that can differ from `Locale.getDefault()`. With null meaning "take the old code path", the existing overloads run exactly the calls they run today.

A small static helper, `lookupBundle(bundleName, locale)`, picks `ResourceBundle.getBundle(bundleName)` for null and `getBundle(bundleName, locale)` otherwise. Both `getBundleText(bundleName, key, locale)` and `getBundleArray(bundleName, key, whiteSpace, locale)` go through it. The new `getBundleText` keeps the old try and catch, so it still never throws and still returns the exception text on a missing bundle or key. The new `getBundleArray` keeps the one-element failure array. `formatMessage(bundleName, key, parms, locale)` fetches its pattern through the locale-aware `getBundleText`. It builds either `new MessageFormat(mfmt)` or `new MessageFormat(mfmt, locale)`, again by null check, because I do not want to rely on how the two-argument constructor treats a null locale.

I also want a default-bundle form, `formatMessage(key, parms, locale)`, next to the existing `formatMessage(key, parms)`. Most callers use the default bundle through `formatMessage0/1/2` and `getBundleText("Orange")`-style calls. I deliberately add no `getBundleText(key, locale)`. Its signature would sit beside `getBundleText(bundleName, key)`, and a call with a literal null second argument would become ambiguous. The three-argument `formatMessage` overloads differ in their second parameter type, `String` versus `Object[]`, so ordinary calls stay unambiguous. Existing calls such as `formatMessage("CScaleBar_ScaleRepresentation", new Object[] {...})` still bind to the two-argument method.

Here is an example. Take a pattern "{0,number}" and the argument 1234.5. Today the output depends on whatever the JVM default is, so a US-configured server always gives "1,234.5". With the new lines, passing Locale.GERMANY gives "1.234,5" and Locale.US gives "1,234.5", whatever the default is. For lookup, a key present in both `Res` and a German `Res_de` bundle returns the German string when Locale.GERMANY is passed. Today it returns whichever one the default locale selects.

For edge cases, an unsupported locale falls back through the normal `ResourceBundle` candidate chain. That chain includes the default locale and then the base bundle, so a missing translation still yields the base text rather than an error string. A missing bundle or key behaves exactly as before: the exception text is returned, or for `formatMessage` it is used as the pattern. The class-loader context is unchanged, because both `getBundle` forms are still called from inside this class. Because `getBundle` caches, a fixed locale per call costs no more than the current lookups.

The only import needed is `java.util.Locale`. Nothing else in the file changes. The icon and properties helpers are unrelated to message text, and the default bundle location constant stays as it is, since a bundle-key test and many callers depend on it.

A test should pin down several things. The old overloads must return identical strings to the new ones called with null. A number pattern must format differently for Locale.US and Locale.GERMANY. An unknown key through the locale form must still return the `MissingResourceException` text, not throw. `getBundleArray` with a locale must split the same value into the same tokens as the default form when no localized bundle exists.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -90,6 +91,13 @@
 
     public static String formatMessage (String bundleName, String key, Object[] parms)
 
+      { return formatMessage(bundleName, key, parms, null); }
+
+/** collect and format internationalized message strings for the given locale; a null locale
+    means the JVM default, exactly as the overloads without a locale */
+
+    public static String formatMessage (String bundleName, String key, Object[] parms, Locale locale)
+
       { String mfmt = null;
 
         try
@@ -97,9 +105,13 @@
           {
             // getBundleText never throws; for a missing bundle or key its exception text becomes
             // the pattern below.
-            mfmt = getBundleText(bundleName, key);
-
-            MessageFormat msgf = new MessageFormat(mfmt);
+            mfmt = getBundleText(bundleName, key, locale);
+
+            // The locale also drives number and date subformats, e.g. {0,number} with 1234.5
+            // gives "1,234.5" for Locale.US and "1.234,5" for Locale.GERMANY.
+            MessageFormat msgf = (null == locale)
+              ? new MessageFormat(mfmt)
+              : new MessageFormat(mfmt, locale);
 
             // Arguments fill {0}, {1} in order, e.g. "Font {0} in {1}" with ("Serif", "French")
             // gives "Font Serif in French"; any failure returns the exception text instead of
@@ -119,16 +131,28 @@
 
       { return formatMessage(DefaultResourceBundleLocation, key, parms); }
 
+/** collect and format internationalized message strings from DefaultResourceBundle for the given locale */
+
+    public static String formatMessage (String key, Object[] parms, Locale locale)
+
+      { return formatMessage(DefaultResourceBundleLocation, key, parms, locale); }
+
 
 /** get a whitespace separated list of message strings */
 
-    public static String[] getBundleArray (String bundleName, String key, String whiteSpace) { String bnd[] = null;
+    public static String[] getBundleArray (String bundleName, String key, String whiteSpace)
+
+      { return getBundleArray(bundleName, key, whiteSpace, null); }
+
+/** get a whitespace separated list of message strings for the given locale, null meaning the default */
+
+    public static String[] getBundleArray (String bundleName, String key, String whiteSpace, Locale locale) { String bnd[] = null;
 
         // On any failure the result is a one-element array holding the exception text, so a
         // failure has the same length as a one-token list.
         try
 
-          { String sList = ResourceBundle.getBundle(bundleName).getString(key);
+          { String sList = lookupBundle(bundleName, locale).getString(key);
 
             // Each character of whiteSpace is a separate delimiter and runs of delimiters give no
             // empty tokens, e.g. "a  b,c" with " ," gives {"a","b","c"}; an empty value gives a
@@ -159,11 +183,27 @@
 
     public static String getBundleText (String bundleName, String key)
 
+      { return getBundleText(bundleName, key, null); }
+
+/** get a single internationalized message string for the given locale, null meaning the default */
+
+    public static String getBundleText (String bundleName, String key, Locale locale)
+
       { try
 
-          { return ResourceBundle.getBundle(bundleName).getString(key); }
+          { return lookupBundle(bundleName, locale).getString(key); }
 
         catch (Exception e) { return e.toString(); }
+
+      }
+
+/** a null locale keeps the plain lookup, which uses the JVM default locale */
+
+    static ResourceBundle lookupBundle (String bundleName, Locale locale)
+
+      { return (null == locale)
+          ? ResourceBundle.getBundle(bundleName)
+          : ResourceBundle.getBundle(bundleName, locale);
 
       }
 
